Toast messages raised from background threads are silently lost. Some messages in the app come from network responses, such as the one built from a response code and message after the WeChat login exchange, and those callbacks may not run on the main thread. Today the toast is then built or updated on that thread. The failure is caught and printed, and the user sees nothing. Calls to the toast helper should work from any thread, with the message still appearing on screen. Calls already on the main thread must keep showing their toast at once, so existing tests still see the latest text.

Today showShort and showLong do all their work on whichever thread calls them. On the first call they build the shared Toast with Toast.makeText(mContext, text, ...). On later calls they change the text and duration of mToast with setText and setDuration, then call show. Everything sits inside a try block whose catch prints the stack trace. That is the only protection, and it hides the failure completely.

The trouble is threads. Toast.makeText needs a Looper on the calling thread. On a plain worker thread it throws a RuntimeException about Looper.prepare. The catch swallows it, so the message never appears. Once mToast exists, a worker thread calling setText touches the Toast's view off the main thread. That is probably unsafe, and it may also throw and be swallowed. One caller builds its message from response.code() and response.message() in a network callback, and that callback may well run on a worker thread. In that case the user gets no feedback at all. For example, showShort("404 Not Found") from such a thread with mToast still null currently prints a stack trace and shows nothing. After the change, the same call queues the work on the main thread, and "404 Not Found" appears as a short toast.

I want the helper to decide the thread itself instead of every caller wrapping calls in runOnUiThread. The fix belongs in one place because both public methods share one Toast and one context. A private show(text, duration) compares Looper.myLooper() with Looper.getMainLooper(). If they match, it calls showNow directly and synchronously. Otherwise it posts a Runnable that calls showNow to a Handler bound to the main looper. showNow holds the build-or-reuse logic that is duplicated today, with the duration passed in. That means showShort and showLong collapse into one-line delegations with Toast.LENGTH_SHORT and Toast.LENGTH_LONG. Nothing else in the flow changes: the first call still builds the Toast from mContext, later calls still reuse mToast with new text and duration, and exceptions are still caught and printed.

I considered always posting to the handler, even from the main thread. That would be simpler, but it would change visible behaviour. Tests check ShadowToast.getTextOfLatestToast() right after an action, and under Robolectric a posted Runnable only runs once the main looper is idled. Always posting could leave those assertions reading an older toast. Staying synchronous on the main thread keeps every current caller and test exactly as it is.

The Handler is created lazily in a synchronized getter rather than in a static initializer. One test base resets mToast through ReflectionHelpers.setStaticField, which initialises the class. A Handler built at class load would tie that initialisation to the Android runtime for no benefit. The getter is synchronized because several worker threads could reach it at the same time, and I want only one Handler. Creating a Handler from a worker thread is fine here, since it is bound explicitly to the main looper rather than the current thread's looper.

The Runnable captures text and duration, so both parameters are final. Because every touch of mToast now happens on the main thread, the static Toast field no longer needs its own synchronization. The main thread is the only reader and writer. That is also why I put the try/catch inside showNow, not around the post. The failures worth catching happen when the Toast is built or shown, and that is inside the Runnable. The post itself can only fail if the main looper is gone, which cannot happen while the app runs.

Ordering across threads is worth a thought. Suppose a worker posts a message while the main thread shows another one directly. The posted message runs after the current main-thread work finishes and replaces the text on the shared Toast. That matches the existing "latest message wins" behaviour of the single instance. A null mContext still fails inside makeText as before, is caught, and prints, so the requirement that init runs first is unchanged.

The header comment and the field comment need to mention that work is moved to the main thread, and the new imports for Handler and Looper are required. The public names, showShort, showLong, init and every MSG_ constant, stay as they are. So do mToast and mContext, since tests reach mToast by name through reflection.

A test should pin down three things. First, a call on the main thread shows its toast immediately, so getTextOfLatestToast equals the given text with no looper idling. Second, a call from a background thread shows nothing until the main looper runs, then shows the posted text with the requested duration. Third, a short call followed by a long one on the main thread leaves a single Toast instance whose duration is LENGTH_LONG and whose text is the second message.

@@ -3,10 +3,14 @@
  * ready-made user message strings. init must store a context before the first show, since the
  * first call builds the Toast from it. Later calls reuse that Toast, replacing its text and
  * duration, so a new message goes through the one instance instead of creating another Toast.
+ * Both methods may be called from any thread: calls made off the main thread are posted to the
+ * main looper, so the shared Toast is only ever built, changed and shown on the main thread.
  */
 package com.welnolor.shark.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 public class ToastUtil {
@@ -36,42 +40,63 @@
 
     /**
      * Created lazily on the first show and kept in a static field, together with the static
-     * context it was built from.
+     * context it was built from. Only touched on the main thread.
      */
     private static Toast mToast = null;
     private static Context mContext = null;
+    /**
+     * Handler on the main looper, created on first use from a background thread.
+     */
+    private static Handler mMainHandler = null;
 
     public static void init(Context context) {
         mContext = context;
     }
 
     public static void showShort(String text) {
-        // Any exception while building or showing the Toast is caught and its stack trace printed,
-        // so callers never see a failure.
-        try {
-            if (mToast == null) {
-                mToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
-            } else {
-                // Later calls change the text and the duration of the shared Toast.
-                mToast.setText(text);
-                mToast.setDuration(Toast.LENGTH_SHORT);
-            }
-            mToast.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        show(text, Toast.LENGTH_SHORT);
     }
 
     /**
      * Same flow as showShort but with LENGTH_LONG, on the same shared Toast.
      */
     public static void showLong(String text) {
+        show(text, Toast.LENGTH_LONG);
+    }
+
+    private static void show(final String text, final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the main thread: show at once, as before.
+            showNow(text, duration);
+            return;
+        }
+        // Called from a background thread: hand the message to the main thread, where the
+        // Toast can be built and changed safely.
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                showNow(text, duration);
+            }
+        });
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mMainHandler;
+    }
+
+    private static void showNow(String text, int duration) {
+        // Any exception while building or showing the Toast is caught and its stack trace printed,
+        // so callers never see a failure.
         try {
             if (mToast == null) {
-                mToast = Toast.makeText(mContext, text, Toast.LENGTH_LONG);
+                mToast = Toast.makeText(mContext, text, duration);
             } else {
+                // Later calls change the text and the duration of the shared Toast.
                 mToast.setText(text);
-                mToast.setDuration(Toast.LENGTH_LONG);
+                mToast.setDuration(duration);
             }
             mToast.show();
         } catch (Exception e) {
